Today a process record can only be read one at a time: parsing a string keeps the first pro element and the first sta element and silently ignores every other record in the same document. Worse, a pro and a sta are always merged into one record, with the sta overwriting epc and setting cls to -1. A caller that receives several records in one message cannot get them back as separate records. Add a way to read every pro and sta record of a document, each as its own record in document order. Single-record parsing must behave exactly as it does now.

The parser takes a string, builds a document and then twice asks for elements by tag name, once for "pro" and once for "sta". Each time only item 0 of the result is used, and the comment "Only the first pro element is read." says so outright. Both blocks write into the same ProcessData. The sta block sets epc again, forces cls to -1 and overwrites any id, tstamp, pid or evt it carries, so a document holding one pro and one sta turns into a single merged record.

That is fine for a string that describes one record. It is a gap as soon as a document carries several. A second pro element, or a sta that belongs to a different record, is dropped without a trace. A caller that wants all of them has to split the string itself before handing the parts over, which means doing its own XML work next to a class whose job is exactly that.

What I want is a second static entry point, listFromXmlString, that returns a List<ProcessData> with one record per pro or sta element, in document order, never merging the two kinds. initFromXmlString stays as it is. Callers that build records through the constructor or read them back from a database are unaffected, because nothing about the record, its fields or its XML output changes.

The reading logic should not be duplicated. The obvious route, extracting the pro and sta blocks into their own methods, moves close to a hundred lines and changes the indentation of every one of them. The code already suggests a lighter route. The two blocks only need to be told which element to read, so I turn the body into a private initFromElements(Element proElement, Element staElement). It keeps its own try/catch, its logging and its partial-record behaviour. Inside, each "if (results.getLength() != 0)" becomes a null check on the given element, and "Element e = (Element) results.item(0);" becomes "Element e = proElement;" or "Element e = staElement;". Everything else in the two blocks stays where it is.

initFromXmlString then only parses the document and calls initFromElements with the first pro and the first sta. A small firstElement(doc, tagName) helper returns item 0 or null. The lookup is getElementsByTagName exactly as before, so even a pro nested somewhere deep is found just as it is today.

I check that the single-record behaviour really is unchanged. If documentFromString throws, the old code logged the exception with an empty message and returned the empty record created before the try. The new initFromXmlString catches it, logs it the same way and returns a fresh empty record. If the cls attribute of the pro element is missing or not a number, Integer.valueOf throws inside initFromElements' try. Control jumps to its catch and the sta block is never reached, so the comment about parsing ending there is still true. The only difference is that the sta element is now looked up in advance. A lookup by tag name has no side effects, so that cannot be observed. The record's fields are filled in the same order by the same lines.

The new list method parses the document once and asks for getElementsByTagName("*"). The DOM returns elements in document order, which gives the ordering I promise for free. For each element that is a pro or a sta, it calls initFromElements(e, null) or initFromElements(null, e) and adds the result. Because only one argument is set, a pro and a sta never end up in the same record. A sta record still gets cls -1 and its staticData, and a pro record keeps its cls and values.

One edge case needs care. A val inside a sta is turned into a string with XMLUtil.nodeListToString of its child nodes, which means val content may itself be markup. If that markup happened to contain a pro or sta element, a flat scan over "*" would report it as a separate record, even though it is really part of the enclosing record's value. So an element is taken as a record only when no ancestor is a pro or sta. isInsideRecord walks getParentNode up to the document and tests every Element ancestor with isRecordElement. Walking the parents needs org.w3c.dom.Node, the only new import. Ordinary documents, with records under some root element, are not affected by the check at all.

Error handling follows the rest of the class rather than inventing a new policy. If the string cannot be parsed, the list method logs the exception and returns an empty list, matching how initFromXmlString returns an empty record. A record whose element fails partway, for example a pro with a non-numeric pid, is handled inside initFromElements like today: logged, with the partly filled record kept. The list therefore always holds exactly one entry per record element. That is easier to reason about than entries that silently vanish. Skipping bad records would be a different behaviour from the single-record parser, and the two entry points should not disagree about what a broken record yields.

Two examples. Take the string <root><pro epc="A" cls="1" pid="7" evt="1"/><pro epc="B" cls="2" pid="8" evt="3"/></root>. initFromXmlString gives one record, epc A, cls 1, pid 7, evt 1, both before and after this work. The new method gives two records, A with cls 1, pid 7, evt 1 and B with cls 2, pid 8, evt 3, in that order.

Now <root><pro epc="A" cls="1"/><sta epc="S" grp="g"><val fld="k">v</val></sta></root>. initFromXmlString still merges the two into one record: epc S, cls -1, and a staticData entry with group g, key k and value v. The new method returns the pro as epc A, cls 1 with no static data, and then the sta as epc S, cls -1 with that single entry. Written back out, the first gives a pro element and the second a sta element, since toXMLString chooses by whether staticData is empty.

The file's header comment describes the two serialized forms and how the parser reads them. I add a sentence there for the new method so it does not read as if the first-only rule were the only way in. The javadoc of initFromXmlString stays accurate, because both sections are still optional and errors are still logged with the partial record returned. The new private method gets its own short javadoc stating that either element may be null and that the sta is read second.

A test should pin down several things. initFromXmlString returns the same record as before for a pro-only document, a sta-only document and a document with both, including the case where a bad cls stops the sta from being read. The list method returns records in document order and keeps pro and sta apart. A pro or sta nested inside a val is not reported as a record of its own. Unparsable input gives an empty list, and a document with neither element gives an empty list as well, since no element ever passes the record check.

@@ -3,6 +3,8 @@
  * like the other records; a sta element carries StaticData entries under one group.
  * initFromXmlString reads the first pro element and then, from the same document, the first sta
  * element, which overwrites epc and any id, tstamp, pid and evt it has and sets cls to -1.
+ * listFromXmlString instead reads every pro and sta element that is not inside another such
+ * element into a record of its own, in document order, without merging them.
  * toXMLString chooses sta whenever staticData is non-empty and pro otherwise, so filling
  * staticData changes the output form. Equality uses epc, cls, tstamp, pid and evt, and hashCode
  * accepts nulls in those same five fields.
@@ -17,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -68,17 +71,30 @@
      * thrown, and the partly filled record is returned.
      */
     public static ProcessData initFromXmlString(String xmlString) {
-        ProcessData data = new ProcessData();
-
         try {
             Document doc = XMLUtil.documentFromString(xmlString);
-            NodeList results;
-
-            results = doc.getElementsByTagName("pro");
-
-            // Only the first pro element is read.
-            if (results.getLength() != 0) {
-                Element e = (Element) results.item(0);
+
+            // Only the first pro element and the first sta element are read.
+            return initFromElements(firstElement(doc, "pro"), firstElement(doc, "sta"));
+        } catch (Exception e) {
+            getLogger().error("", e);
+        }
+
+        return new ProcessData();
+    }
+
+    /**
+     * Fills one record from a pro element, a sta element or both; either may be null. The sta
+     * element is read after the pro element and overwrites epc, cls and any id, tstamp, pid and
+     * evt it carries. Errors are logged rather than thrown, and the partly filled record is
+     * returned.
+     */
+    private static ProcessData initFromElements(Element proElement, Element staElement) {
+        ProcessData data = new ProcessData();
+
+        try {
+            if (proElement != null) {
+                Element e = proElement;
                 data.setEpc(e.getAttribute("epc"));
                 // A missing or non-numeric cls throws here, which ends parsing and leaves the sta
                 // section unread.
@@ -118,10 +134,8 @@
                 }
             }
 
-            results = doc.getElementsByTagName("sta");
-
-            if (results.getLength() != 0) {
-                Element e = (Element) results.item(0);
+            if (staElement != null) {
+                Element e = staElement;
                 data.setEpc(e.getAttribute("epc"));
                 // cls is not read from sta; it becomes -1 even if a pro element set it earlier.
                 data.setCls(-1);
@@ -183,6 +197,42 @@
         return data;
     }
 
+    /**
+     * Reads every pro and sta element of a document, in document order, each into a record of its
+     * own. Unlike initFromXmlString, a pro element and a sta element are never merged into one
+     * record. Elements nested inside another pro or sta element belong to that record and are not
+     * read on their own. Each record follows the rules of initFromXmlString: errors are logged and
+     * the partly filled record is kept. A string that cannot be parsed gives an empty list.
+     */
+    public static List<ProcessData> listFromXmlString(String xmlString) {
+        List<ProcessData> list = new ArrayList<ProcessData>();
+
+        NodeList results;
+        try {
+            Document doc = XMLUtil.documentFromString(xmlString);
+            results = doc.getElementsByTagName("*");
+        } catch (Exception e) {
+            getLogger().error("", e);
+            return list;
+        }
+
+        for (int i = 0; i < results.getLength(); ++i) {
+            Element e = (Element) results.item(i);
+
+            if (!isRecordElement(e) || isInsideRecord(e)) {
+                continue;
+            }
+
+            if (e.getNodeName().equals("pro")) {
+                list.add(initFromElements(e, null));
+            } else {
+                list.add(initFromElements(null, e));
+            }
+        }
+
+        return list;
+    }
+
     @Override
     public String toXMLString() {
 
@@ -365,4 +415,36 @@
         return retVal;
     }
 
+    /**
+     * @return the first element with the given tag name in the document, or null if there is none
+     */
+    private static Element firstElement(Document doc, String tagName) {
+        NodeList results = doc.getElementsByTagName(tagName);
+
+        return results.getLength() != 0 ? (Element) results.item(0) : null;
+    }
+
+    /**
+     * @return true if the element is a pro or sta element
+     */
+    private static boolean isRecordElement(Element element) {
+        return element.getNodeName().equals("pro") || element.getNodeName().equals("sta");
+    }
+
+    /**
+     * @return true if the element lies anywhere inside a pro or sta element
+     */
+    private static boolean isInsideRecord(Element element) {
+        Node parent = element.getParentNode();
+
+        while (parent != null) {
+            if (parent instanceof Element && isRecordElement((Element) parent)) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+
+        return false;
+    }
+
 }
